A download whose body breaks off partway is thrown away entirely today: one dropped connection on a large audio file costs every byte already fetched, and the listener just gets ERROR. Worse, if the server announces a length but the stream simply ends early, the truncated file is renamed onto the target and reported as DOWNLOADED. A broken or short body should be tried again a few times, continuing from the bytes already saved when the server supports ranged requests. A short body must never count as a finished download. Cancel must keep working between tries, and no partial file may be left behind.

Right now `download` opens one connection, checks the status and content type, and copies the body into the ".part" file in 8192-byte reads. The loop stops when `in.read` returns zero or less, and the method then returns `!cancelled.contains(from)`. Any IOException escapes to `onHandleIntent`, which deletes the ".part" file and broadcasts ERROR. There is no second chance. A connection reset after 190 kB of a 200 kB file wastes the 190 kB, and the caller has to queue a whole new request.

The second weakness is quieter. The loop never compares the bytes it read with `total`, the Content-Length. If the stream just ends early, `in.read` returns -1 and `download` returns true. Then `onHandleIntent` deletes the old target, renames the short ".part" file onto it and sends DOWNLOADED. The header comment promises the target holds "either its earlier file or a finished one". A body that ends short without an exception breaks that promise. The next request then sees `file.exists()` and, without OVERWRITE, reports DOWNLOADED for the broken file again.

I want two things. A body that fails or ends short after the response was accepted is retried a fixed number of times. Each retry asks only for the missing bytes with an HTTP Range request, and falls back to starting over when the server does not honour it. Everything else stays fatal at once: an HTTP status of 400 or more, a refused content type, a malformed URL, a failure to open the output stream. Retrying those cannot help, and their errors must stay immediate.

I split the current method in two. `transfer` is the old body, given a starting offset. `download` keeps its name and signature, since `onHandleIntent` calls it, and becomes the retry loop. To tell a retryable break from a fatal error, `transfer` throws a private checked exception, `BrokenTransfer`, that wraps the IOException from `in.read`. It also throws one for a short body. I make it a checked `Exception`, not an IOException subclass. That way the compiler makes `download` handle it, and it cannot drift into the generic catch by accident. It carries the original IOException as `reason`. When the tries run out, `download` rethrows that reason, so the ERROR text for a broken stream on the last try is exactly what one failed try gives today.

I could have put one catch around the whole read loop, but that would also catch IOExceptions from `out.write`, such as a full disk. A retry cannot fix those, and it would append to a file that could not be written. So I put the try/catch around `in.read(buffer)` alone. That means turning the `for(int n; (n = in.read(buffer)) > 0; )` header into `for(;;)`, with the read in its own try and a `break` when `n <= 0`, the same stopping condition as before. The rest of the loop body, with its cancel check, write and progress broadcast, stays as it is.

For the resume offset I use `part.length()` rather than passing a byte count out of `transfer`. `FileOutputStream` is unbuffered, and try-with-resources has closed it by the time the exception reaches `download`, so the file on disk is exactly what was written. The first try always passes 0. A leftover ".part" file from some earlier request is therefore still truncated, as the old comment says, and never trusted.

On a retry with a positive offset, `transfer` sets `Range: bytes=<offset>-` next to the Accept header, before `getResponseCode` connects. It counts the response as resumed only if it is HTTP and the code is `HTTP_PARTIAL` (206). It also requires Content-Range to begin with "bytes <offset>-", because appending a different range would silently corrupt the file. Such a mismatch is a plain IOException and therefore fatal. A 200 means the server ignored the range, so `resumed` stays false, `FileOutputStream(part, resumed)` truncates, and counting starts from zero. Non-HTTP connections just ignore the property and restart the same way. A 416 falls under the existing `code >= 400` check, which is an acceptable end for a server that refuses the range.

`TOTAL_BYTES` must keep meaning the size of the whole file. On a 206 the Content-Length is only the remainder, so `total` becomes `offset + length` when the length is known and stays -1 otherwise. `done` and `reported` both start at the offset, so PROGRESS keeps its 64 KiB spacing from where the new try begins. It does not fire at once for bytes already reported.

The short-body check sits after the loop, inside the try-with-resources: `total >= 0 && done < total`. It throws `BrokenTransfer` with the message "Incomplete download of <from>: <done> of <total> bytes". I also test `!cancelled.contains(from)` there. A cancel that lands after the last read then still falls through to the existing `return !cancelled.contains(from)` and gives CANCELLED instead of a retry or ERROR. When the length is unknown (-1), a short body cannot be detected. Only read failures are retried then, which matches today.

Cancellation has to keep working across tries. In the catch, `download` first returns false if the URL is marked cancelled. Next it rethrows the reason when `attempt >= MAX_ATTEMPTS`, then sleeps `RETRY_DELAY_MS`, then checks the mark again before the next try. A cancel that arrives during the pause is honoured without opening another connection. A false return reaches the existing else branch, which deletes the ".part" file, clears the mark and sends CANCELLED. If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the reason rather than swallow it. In every failure case the ".part" file is still deleted by `onHandleIntent`, so "no partial file is left" still holds. The retained bytes only live between tries of one request.

I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. They are constants, not extras, because no sender passes such extras today. Adding intent keys would widen the documented extra list for no present need. The pause blocks the queue for up to two seconds per retry, which is fine on a worker thread that handles one request at a time anyway.

Here is an example. A 200,000-byte body has its connection reset on the read after 131,072 bytes, 16 full reads. Today that is ERROR and the ".part" file is deleted. With the new lines, `part.length()` is 131,072, the retry sends `Range: bytes=131072-` and gets 206, Content-Range "bytes 131072-199999/200000" and Content-Length 68,928. That gives `total` 200,000 and `done` starting at 131,072. PROGRESS fires once at 196,608, `done` ends at 200,000, and the rename gives DOWNLOADED. In a second example the server announces 200,000 bytes and the stream ends cleanly at 150,000. Today the short file becomes the target with DOWNLOADED. Now it becomes a retry, and if all three tries end short, ERROR "Incomplete download of <from>: 150000 of 200000 bytes", with nothing renamed.

Several comments have to follow. The header now says the worker checks the cancel set in `transfer` and before every retry in `download`. The class javadoc mentions the retries. The comment on the status check no longer claims that no ".part" file exists, only that no new bytes reach it. The truncation comment describes appending on a resume, and the catch comment in `onHandleIntent` names the exhausted-retry case. Tests should pin these behaviours: a stream that throws once and then answers 206 gives DOWNLOADED with identical bytes; a 200 to a ranged request restarts cleanly; a short announced body never gives DOWNLOADED; a cancel between tries gives CANCELLED and leaves no ".part" file; an HTTP 404 is not retried. Existing callers pass the same extras and get the same broadcasts for every successful or fatal case.

@@ -2,7 +2,8 @@
  * Downloads one URL to one file path per queued request on the IntentService worker thread, and
  * announces each stage by local broadcast. onStartCommand runs before the request is queued and
  * records cancel requests in the shared concurrent set. The worker checks that set before
- * connecting and after every buffer read in download. Bytes go to a sibling ".part" file, which is
+ * connecting, after every buffer read in transfer and before every retry in download. Bytes go
+ * to a sibling ".part" file, which is
  * renamed onto the target only after a complete read that was not cancelled, so the target path
  * holds either its earlier file or a finished one.
  */
@@ -28,7 +29,9 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH one request at a time, reporting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's extras. A CANCEL
- * action stops the running or queued download of its URL, and no partial file is left.
+ * action stops the running or queued download of its URL, and no partial file is left. A body
+ * that fails or ends short of its Content-Length is tried again, resuming with an HTTP Range
+ * request where the server allows it.
  */
 public class FileDownloader extends IntentService
 {
@@ -52,6 +55,10 @@
      * 131,072 and 196,608: three broadcasts.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /** Tries per request when the body breaks off after its response was accepted */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further try */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** URLs whose download is to stop; set on the main thread, read on the worker thread */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -127,16 +134,46 @@
                 broadcast("CANCELLED", intent, null);
             }
         } catch(IOException e) {
-            // Every IOException, including HTTP 4xx/5xx, a refused type, network failures and a
-            // failed rename, removes the partial file. When there is no message, toString is used
-            // instead.
+            // Every IOException, including HTTP 4xx/5xx, a refused type, network failures, a body
+            // still broken after the last try and a failed rename, removes the partial file. When
+            // there is no message, toString is used instead.
             part.delete();
             broadcast("ERROR", intent, e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
-    /** Returns false when cancelled. */
+    /**
+     * Returns false when cancelled. A body that breaks off is fetched again, from where the
+     * ".part" file ends when the server honours Range, up to MAX_ATTEMPTS tries in all.
+     */
     private boolean download(Intent intent, String from, File part) throws IOException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try {
+                // The first try always starts from zero, so a leftover ".part" file from an
+                // earlier request is never trusted.
+                return transfer(intent, from, part, attempt == 1 ? 0 : part.length());
+            } catch(BrokenTransfer e) {
+                if(cancelled.contains(from))
+                    return false;
+                if(attempt >= MAX_ATTEMPTS)
+                    throw e.reason;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.reason;
+                }
+                // A cancel that arrived during the pause is honoured before connecting again.
+                if(cancelled.contains(from))
+                    return false;
+            }
+        }
+    }
+
+    /** Returns false when cancelled; offset is how many bytes of the ".part" file to keep. */
+    private boolean transfer(Intent intent, String from, File part, long offset) throws IOException, BrokenTransfer
     {
         // openConnection does not connect, so the Accept header can still be set here, before
         // getResponseCode connects.
@@ -144,14 +181,27 @@
         String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
         if(accept != null)
             connection.setRequestProperty("Accept", accept);
+        // Asks only for the bytes after those already in the ".part" file.
+        if(offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
+            boolean resumed = false;
             if(connection instanceof HttpURLConnection)
             {
                 int code = ((HttpURLConnection) connection).getResponseCode();
-                // Failing before the output stream opens means no ".part" file is created for an
-                // error status.
+                // Failing before the output stream opens means no new bytes reach the ".part"
+                // file for an error status.
                 if(code >= 400)
                     throw new IOException("HTTP " + code + " for " + from);
+                // 206 means the server honoured Range; any other success status sends the whole
+                // body, so the ".part" file starts over.
+                if(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    String range = connection.getHeaderField("Content-Range");
+                    if(range == null || !range.startsWith("bytes " + offset + "-"))
+                        throw new IOException("Unexpected range " + range + " for " + from);
+                    resumed = true;
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -160,19 +210,31 @@
             if(type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type + " for " + from);
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            // TOTAL_BYTES. A resumed body counts the bytes already kept, so TOTAL_BYTES is always
+            // the whole file.
+            long length = connection.getContentLengthLong();
+            long total = resumed && length >= 0 ? offset + length : length;
             File dir = part.getParentFile();
             if(dir != null)
                 dir.mkdirs();
-            // FileOutputStream truncates any leftover ".part" file from an earlier attempt.
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            // Without a resume, FileOutputStream truncates any leftover ".part" file from an
+            // earlier attempt; a resumed body is appended to it.
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
-                for(int n; (n = in.read(buffer)) > 0; )
+                long done = resumed ? offset : 0;
+                long reported = done;
+                for(;;)
                 {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch(IOException e) {
+                        // Only a failing read may succeed on another try; write errors stay fatal.
+                        throw new BrokenTransfer(e);
+                    }
+                    if(n <= 0)
+                        break;
                     // Checked after a read but before the write, so the chunk just read is
                     // dropped. Returning here still closes both streams and runs the finally
                     // block.
@@ -189,6 +251,10 @@
                         send(progress, "PROGRESS");
                     }
                 }
+                // A body shorter than the announced length is broken too, rather than renamed
+                // onto the target as if complete.
+                if(total >= 0 && done < total && !cancelled.contains(from))
+                    throw new BrokenTransfer(new IOException("Incomplete download of " + from + ": " + done + " of " + total + " bytes"));
             }
             // A cancel that arrives after the last read still counts, so the caller discards the
             // complete ".part" file.
@@ -217,4 +283,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * A body that failed or ended early after its response was accepted. The reason is what ERROR
+     * reports once no tries are left, so its text is the same as a single failed try gives.
+     */
+    private static final class BrokenTransfer extends Exception
+    {
+        final IOException reason;
+
+        BrokenTransfer(IOException reason)
+        {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
